In the info sheet, the two linked texts still respond to taps while the confirm action is loading, so a user can set off another action in the middle of a confirmation. Taps on both texts should do nothing until loading ends. Close must keep working throughout.

SheetInfoContent passes onFirstTextClick and onSecondTextClick straight to SegmentedText as onClick. Neither handler depends on isLoading, and the comment above the confirm button says that only that button receives the flag. A tap on either text during loading therefore runs the caller's handler at once. These handlers probably open another screen or page, which would pull the user away from a confirmation that has not finished.

I want to wrap both handlers in a lambda that checks isLoading before it forwards the click. Each caller could do the same check, but the function already takes isLoading, so the rule belongs here and then holds for every host of the sheet. SegmentedText may offer some way to disable it, but I would have to check that, and a guard in the lambda needs nothing from it. The texts keep their segments and highlight flags, so they look the same during loading and only the tap is dropped.

Close should stay outside this rule. If the confirm action takes long or hangs, Close is the way out of the sheet, and blocking it could trap the user. I also leave onConfirmClick alone, because the button that gets isLoading probably handles repeated taps itself; that still has to be checked. The comment above the confirm button needs rewording, since the texts now depend on isLoading too, and the header comment should mention the ignored clicks because it says the caller decides every click.

With isLoading = true, a tap on the first text calls onFirstTextClick once today; with the guard it calls nothing. With isLoading = false, the same tap calls onFirstTextClick once both before and after. A dropped tap is not queued, so nothing fires later when loading ends. A UI test should pin down both values for both texts, check that taps work again after isLoading goes back to false, and check that Close still calls onDismissClick during loading.

@@ -4,7 +4,7 @@
  * option, then a message title with its own action. SheetInfoContent shows a scrolling title, a
  * description, two texts with a highlighted middle part and their own click handlers, and confirm
  * and close buttons. Neither function holds state: visibility, loading and every click are decided
- * by the caller.
+ * by the caller. While isLoading is true, SheetInfoContent ignores clicks on its two texts.
  */
 package app.account.ui
 
@@ -102,7 +102,12 @@
                     TextSegment(stringResource(R.string.account_sheet_info_first_link_highlight), true),
                     TextSegment(stringResource(R.string.account_sheet_info_first_link_end), false),
                 ),
-                onClick = onFirstTextClick,
+                // Dropped while loading, so that the text cannot interrupt a running confirm action.
+                onClick = {
+                    if (!isLoading) {
+                        onFirstTextClick()
+                    }
+                },
             )
 
             ComposeSpacer(unit = S24)
@@ -113,12 +118,17 @@
                     TextSegment(stringResource(R.string.account_sheet_info_second_link_highlight), true),
                     TextSegment(stringResource(R.string.account_sheet_info_second_link_end), false),
                 ),
-                onClick = onSecondTextClick,
+                onClick = {
+                    if (!isLoading) {
+                        onSecondTextClick()
+                    }
+                },
             )
 
             ComposeSpacer()
 
-            // Only the confirm button receives isLoading; the close button gets no loading flag.
+            // Of the two buttons, only confirm receives isLoading. The close button stays active, so
+            // the user can still leave the sheet while the confirm action is running.
             ButtonVariants.cta(
                 text = stringResource(R.string.account_sheet_info_action_confirm),
                 onClick = onConfirmClick,
